The focus reticle always looks the same. It looks the same while the camera is still hunting for focus and after focus has settled on the tapped point, so the user cannot tell whether the tap worked. I'd like the reticle to be able to show a distinct "focus locked" look that the camera screen can switch on and off. Switching it should redraw at once. The default appearance must stay exactly as it is today.

Today onDraw builds one stroked Paint in strokeColor, with a zero-offset black shadow, and draws a circle of radius getDp(26) around centerX and centerY. It then draws four ticks, each straddling the ring by getDp(5) on either side. Nothing in the view carries any state besides position and colour, so there is no way for the camera screen to signal that autofocus has finished. The only lever it has is strokeColor. Recolouring alone is a weak cue over busy camera frames, and the activity would have to remember to invalidate after changing it.

I want a boolean locked state that adds a small filled dot at the centre of the ring. The ring and ticks stay untouched, so the unlocked reticle is pixel-for-pixel what it is now. The dot reads as "settled" and stays legible against any background because it gets the same black shadow halo as the strokes.

I am not exposing another public mutable field like centerX. Those fields need a separate invalidate() from the caller, which the header comment already calls out as a caveat. The flag stays private, and setFocusLocked compares against the current value and calls invalidate() only on a real change. isFocusLocked returns it. From Kotlin the pair appears as an isFocusLocked property, which fits how the activity already assigns reticle.centerX and centerY. Visibility is not changed by the setter. Locking a hidden reticle just records the state, and the dot appears once the activity shows the view, consistent with how position updates behave now.

For drawing I am not switching the existing paint to FILL_AND_STROKE or toggling its style mid-draw. That would risk altering the ring. I use a second anti-aliased Paint with Paint.Style.FILL, the same strokeColor and the same getDp(3) shadow. The dot radius is getDp(3), a third of the way between stroke width and tick half-length, so it doesn't crowd the subject under the reticle.

Take centerX 100 and centerY 200. With the flag unset, the present and new code both draw the ring of radius getDp(26) at (100, 200) and the four ticks, and nothing else. After setFocusLocked(true), the view invalidates, and the next draw adds a filled circle of radius getDp(3) at (100, 200) in strokeColor. Calling setFocusLocked(true) again does nothing, not even an invalidate. Moving the centre while locked carries the dot with it, since it uses the same centerX and centerY. The activity should probably clear the flag when the user taps a new point, and that still has to be wired on its side. The constructor leaves the flag false, so a freshly created reticle is unchanged.

The header comment needs to mention the locked state and that this setter, unlike the public fields, triggers its own redraw. A test should pin down that the flag defaults to false. It should check that toggling it round-trips through isFocusLocked, and that a repeated call with the same value is harmless. Existing tests that locate the single FocusReticleView in the decor view keep working, since construction and class identity are unchanged.

@@ -2,7 +2,8 @@
  * Draws a focus reticle: a circle with four short tick marks crossing it at the top, bottom, left
  * and right, centred on centerX and centerY. The view starts invisible and excluded from
  * accessibility. The centre and colour are public mutable fields read on every draw, so a change
- * shows only after the view is invalidated and made visible.
+ * shows only after the view is invalidated and made visible. A separate focus-locked state adds a
+ * small filled dot at the centre; setting it through setFocusLocked redraws the view by itself.
  */
 package church.apostoliccommunity.accmobile;
 
@@ -18,6 +19,18 @@
     public float centerY;
     public int strokeColor;
     public final GpsCameraActivity activity;
+    private boolean focusLocked;
+
+    public final void setFocusLocked(boolean locked) {
+        if (this.focusLocked != locked) {
+            this.focusLocked = locked;
+            invalidate();
+        }
+    }
+
+    public final boolean isFocusLocked() {
+        return this.focusLocked;
+    }
 
     public FocusReticleView(GpsCameraActivity gpsCameraActivity) {
         super(gpsCameraActivity);
@@ -48,5 +61,14 @@
         canvas.drawLine((this.centerX + radius) - gpsCameraActivity.getDp(5), this.centerY, (this.centerX + radius) + gpsCameraActivity.getDp(5), this.centerY, paint);
         canvas.drawLine(this.centerX, (this.centerY - radius) - gpsCameraActivity.getDp(5), this.centerX, (this.centerY - radius) + gpsCameraActivity.getDp(5), paint);
         canvas.drawLine(this.centerX, (this.centerY + radius) - gpsCameraActivity.getDp(5), this.centerX, (this.centerY + radius) + gpsCameraActivity.getDp(5), paint);
+        // Once focus is locked, a filled dot of radius 3 in getDp units marks the centre, with the
+        // same halo as the strokes; the ring and ticks above are drawn the same either way.
+        if (this.focusLocked) {
+            Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dot.setColor(this.strokeColor);
+            dot.setStyle(Paint.Style.FILL);
+            dot.setShadowLayer(gpsCameraActivity.getDp(3), 0.0f, 0.0f, Color.BLACK);
+            canvas.drawCircle(this.centerX, this.centerY, gpsCameraActivity.getDp(3), dot);
+        }
     }
 }
